On the bulk-sending screen, every tap on the WhatsApp or SMS option goes through all loaded categories again and rebuilds the whole list, even when that channel is already the chosen one. This happens on the main thread, and the answer cannot have changed since the load.

Switching channel should not repeat the sorting of categories. Tapping the channel already chosen should leave the list alone, so its scroll position is kept instead of jumping back to the top. Which categories appear under each channel, their order and the SMS permission request must stay as they are.

The channel toggle is the one thing on this screen that a user can trigger over and over, so I treat it as the hot path. Both click listeners do the same three things today: they set isWhatsSelected, restyle the two options through actualizarSeleccion, and call actualizarListaPorSeleccion. None of them looks at whether the flag actually changes.

The cost sits in actualizarListaPorSeleccion. Once it is past its two early returns, it picks "wa" or "sms" from the flag, runs a filter over categorias that lowercases wa_o_sms on every element, and assigns a brand-new CategoriasAdapter to rv. The filtering grows with the number of categories. The adapter assignment is probably the heavier half in practice, because a RecyclerView given a different adapter drops its current rows and has to create and bind the visible ones again.

Two separate kinds of waste are mixed here. The first is that the split by channel is recomputed on each tap, although its only input is categorias, which the load coroutine assigns when the service answers. The second is that a tap on the channel already chosen goes through all the work to arrive at the same rows. I want to remove both, and each needs its own small remedy.

For the first, I split the categories once, right after they arrive. A new separarPorCanal walks categorias a single time and fills categoriasWhatsApp and categoriasSms, and the coroutine calls it just before actualizarListaPorSeleccion. From then on the list method only chooses between two ready lists. The coroutine runs in lifecycleScope, which dispatches on the main thread, and nothing suspends between assigning categorias and finishing the split, so a tap cannot land in the middle and find the lists half filled.

For the second, the two listeners share a local function in onCreate, seleccionarCanal, which returns at once when the requested channel equals isWhatsSelected. I make it local because actualizarSeleccion wants the six views that onCreate already holds in local variables; a member function would have to take them all as parameters again. It also means the order of flag, styling and list is written down once instead of twice.

Take four categories whose wa_o_sms values are "WA", "sms", null and "Sms", with WhatsApp chosen. Today, a tap on WhatsApp checks all four, builds a new list holding only the first, and installs a new adapter over it. With the new lines the same tap compares true with true and returns, so rv keeps its adapter and its rows. A tap on SMS today checks all four again and yields the second and fourth. Afterwards it hands over categoriasSms, which already holds the second and fourth in that order.

The matching rule has to survive exactly. Only the category side is lowercased, so "WA" still belongs to WhatsApp and "Sms" to SMS, while null or any unknown value belongs to neither. The when expression has just the two branches, so anything else simply falls through, which is what the comparison in the filter amounts to. Walking the list front to back keeps the relative order within each channel.

The guard on categorias.isEmpty() stays, and it must keep looking at the full list rather than at the list for the chosen channel. If there are categories but none for SMS, today a switch to SMS installs an adapter over an empty list and the WhatsApp rows disappear. Guarding on the chosen list instead would leave those WhatsApp rows on screen under the SMS option, which would be plainly wrong. That is also why I keep categorias as a field next to the two split lists.

An obvious further step would be to build one adapter per channel and swap between them. I decide against it. CategoriasAdapter receives the service and the credentials, so it may well hold state tied to its rows, and today every switch starts with a fresh one. Reusing adapters could bring old state back on screen. It would also save little, since assigning a different adapter makes the RecyclerView rebuild its visible rows anyway. One thing does change for the adapter: returning to a channel hands it the same list object as before instead of a new copy. That is harmless as long as the adapter only reads its list, which is probably so but worth a quick check.

The early return has one visible effect. Tapping the chosen option currently puts the user back at the top of the list, because the new adapter lays out from the first row; from now on the position is kept. I think that is what people expect from an option that is already highlighted. The permission request must not be caught by this, though. It stays in the SMS listener ahead of seleccionarCanal, so a user who refused SEND_SMS and taps SMS again while it is chosen is still asked again.

Taps made before the load finishes behave as they do now. Switching to SMS early flips the flag and the styling, and actualizarListaPorSeleccion returns because categorias is still empty. When the load completes, the split runs and the list is painted for whatever the flag says at that moment. Callers are not affected either: ListaTelefonos opens this screen with a plain Intent, and neither that nor the way the screen is constructed changes.

A test should pin down that, with mixed values such as the four above, each channel shows the right categories in the loaded order, and that a second tap on the chosen channel leaves the very same adapter instance on the RecyclerView. It should also check that switching to a channel without categories empties the list, and that a repeated SMS tap without the permission still asks for it. The comments that speak of filtering at toggle time become false, so I bring them into line as part of the same work.

@@ -1,11 +1,12 @@
 /*
  * Shows a bulk-sending screen where the user picks WhatsApp or SMS and sees the categories for
  * that channel. onCreate reads stored login values from shared preferences, builds a Retrofit
- * client, and in a coroutine fetches the configuration and then the categories. The channel toggle
- * and the finished load both call actualizarListaPorSeleccion. That method filters the cached
- * categories by the current flag and installs a new CategoriasAdapter, but does nothing until the
- * service exists and categories have loaded. The options menu leaves this screen for the login
- * screen or the phone list.
+ * client, and in a coroutine fetches the configuration and then the categories, which are split by
+ * channel once. A change of channel and the finished load both call actualizarListaPorSeleccion.
+ * That method installs a new CategoriasAdapter over the list of the current channel, but does
+ * nothing until the service exists and categories have loaded. Tapping the channel already chosen
+ * leaves the list as it is. The options menu leaves this screen for the login screen or the phone
+ * list.
  */
 package com.pelnenia.chatnegociobot
 
@@ -47,7 +48,16 @@
      */
     private var categorias: List<Categoria> = emptyList()
     /**
-     * Shared by the toggle styling and the list filter; true means WhatsApp, the starting choice.
+     * The WhatsApp part of categorias, filled once per load by separarPorCanal.
+     */
+    private var categoriasWhatsApp: List<Categoria> = emptyList()
+    /**
+     * The SMS part of categorias, filled once per load by separarPorCanal.
+     */
+    private var categoriasSms: List<Categoria> = emptyList()
+    /**
+     * Shared by the toggle styling and the choice of list; true means WhatsApp, the starting
+     * choice.
      */
     private var isWhatsSelected: Boolean = true
     private lateinit var username: String
@@ -89,10 +99,17 @@
         // Styles the toggle before any click so it matches the default WhatsApp flag.
         actualizarSeleccion(numerosWA, numerosSMS, ivWhatsApp, tvWhatsApp, ivSms, tvSms)
 
-        numerosWA.setOnClickListener {
-            isWhatsSelected = true
+        // Does nothing when the channel is already chosen: the list would come out the same, and
+        // a new adapter would rebuild every visible row and lose the scroll position.
+        fun seleccionarCanal(whatsApp: Boolean) {
+            if (whatsApp == isWhatsSelected) return
+            isWhatsSelected = whatsApp
             actualizarSeleccion(numerosWA, numerosSMS, ivWhatsApp, tvWhatsApp, ivSms, tvSms)
             actualizarListaPorSeleccion()
+        }
+
+        numerosWA.setOnClickListener {
+            seleccionarCanal(whatsApp = true)
         }
         numerosSMS.setOnClickListener {
             // Requests SEND_SMS with code 1001 only when it is not granted. The switch to SMS
@@ -108,9 +125,7 @@
                     1001
                 )
             }
-            isWhatsSelected = false
-            actualizarSeleccion(numerosWA, numerosSMS, ivWhatsApp, tvWhatsApp, ivSms, tvSms)
-            actualizarListaPorSeleccion()
+            seleccionarCanal(whatsApp = false)
         }
 
         // Missing keys fall back to empty strings, so these lateinit fields are always set before
@@ -136,6 +151,7 @@
                 // exception message appears.
                 config = api.getConfiguracion(username, password, id_token)
                 categorias = api.getCategorias(username, password, id_token)
+                separarPorCanal()
                 actualizarListaPorSeleccion() // Pinta la lista según WA/SMS seleccionado
             } catch (e: Exception) {
                 Toast.makeText(this@EnvioMasivo, "Error al cargar: ${e.message}", Toast.LENGTH_LONG)
@@ -172,18 +188,32 @@
         }
     }
 
+    private fun separarPorCanal() {
+        // Runs once per load, so that switching channel does not go through the categories again.
+        // Each list keeps the order in which the categories were loaded.
+        val paraWhatsApp = mutableListOf<Categoria>()
+        val paraSms = mutableListOf<Categoria>()
+        for (categoria in categorias) {
+            // Only the category side is lowercased, so "WA" lands under WhatsApp and "Sms" under
+            // SMS. A null wa_o_sms never matches either channel.
+            when (categoria.wa_o_sms?.lowercase()) {
+                "wa" -> paraWhatsApp.add(categoria)
+                "sms" -> paraSms.add(categoria)
+            }
+        }
+        categoriasWhatsApp = paraWhatsApp
+        categoriasSms = paraSms
+    }
+
     private fun actualizarListaPorSeleccion() {
         // Returns early without touching the current adapter when the service is not yet built or
-        // no categories are loaded.
+        // no categories are loaded. A channel without categories still gets its empty list.
         if (!::api.isInitialized) return
         if (categorias.isEmpty()) return
-        val tipo = if (isWhatsSelected) "wa" else "sms"
-        // Only the category side is lowercased, so "WA" lands under WhatsApp and "Sms" under SMS.
-        // A null wa_o_sms never matches either channel.
-        val filtradas = categorias.filter { it.wa_o_sms?.lowercase() == tipo }
+        val delCanal = if (isWhatsSelected) categoriasWhatsApp else categoriasSms
         // Replaces the previous adapter on every call and hands it the service and the stored
         // credentials.
-        rv.adapter = CategoriasAdapter(filtradas, api, username, password, id_token)
+        rv.adapter = CategoriasAdapter(delCanal, api, username, password, id_token)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
